The news dialog manager keeps the context it was built with in a static field that every new instance overwrites. Any manager reference a caller still holds then shows dialogs built for one Activity while reading and writing the "shown" flags through whichever Activity last asked for the manager. That Activity may since have been destroyed. Each manager should consistently use the context it was created for. The shown flags should not depend on any particular Activity's lifetime. Callers must keep the same behaviour, and the flags must stay in the existing preferences file under the existing keys.

The singleton rebuilds itself whenever getInstance receives a context that differs by reference from the stored one. The stored context lives in a static field, currentContext, and the private constructor assigns it. The per-instance map of dialogs, however, is built from the context passed to that constructor. So the dialogs belong to the instance, while the context used to open the preferences belongs to the class as a whole and moves every time a new instance is made.

That split causes trouble as soon as two contexts are involved. Take Activity A calling getInstance(A). It gets an instance whose dialog for index 22 is built on A, and currentContext is A. Activity B then calls getInstance(B). A new instance is made and currentContext becomes B. If anything still holds the first instance and calls showDialog(22), the dialog shown is A's, but the SharedPreferences lookup goes through B. B may already be finishing or destroyed. The shown flag for "iplay.visualplayer.NEWS_SHOWN_22" is then read and written through a context unrelated to the window being displayed. The class comment even describes this as intended, but it is a coupling nobody can reason about: an object's behaviour changes when a different object is constructed.

The fix I want is to make the context an instance field. getInstance then compares against instance.context rather than a static. Each manager keeps the context it was built with for as long as it lives. The rebuild rule in getInstance stays the same: a reference comparison. For the callers that only ever go through getInstance, which is how AboutFragment uses it, the observable behaviour is identical. Both of its calls pass the same getActivity() result, so they get the same instance, and hasDialog and showDialog act on that instance's dialog.

For the preferences I do not want to tie them to the Activity at all. The flags are application-wide state: "has this news item been seen". I open the SharedPreferences once in the constructor through context.getApplicationContext(), and keep the result in a final field. getSharedPreferences with the same name, "iplay.visualplayer.PREFSKEY_PLAYER", and MODE_PRIVATE resolves to the same file whether asked through an Activity or through the application context. So already stored flags are still found, and the key format "iplay.visualplayer.NEWS_SHOWN_" + index is untouched. Some test or wrapper contexts can return null from getApplicationContext, so I fall back to the passed context in that case rather than failing in the constructor.

I considered a smaller change: keep currentContext static and only switch the preference lookup inside showDialog to the application context. That would remove the cross-Activity preference access, but the static field would remain a globally mutable reference that the constructor overwrites. The class would still silently depend on construction order. Moving the context onto the instance is what actually removes the coupling. Holding the preferences in a field also means showDialog no longer opens them on every call. That is a side benefit, not the motivation.

I also thought about dismissing the old instance's dialogs when a new instance replaces it. An old instance can belong to an Activity that is still alive in the back stack, though, and taking its dialog away because another screen asked for the manager would be a new behaviour nobody requested. Dismissing a dialog whose Activity is gone can also throw. I leave that alone.

With the new lines, the same scenario behaves coherently. getInstance(A) yields an instance whose context is A and whose preferences come from the application. getInstance(B) yields a second instance with context B, and the first instance's context stays A. Calling showDialog(22) on the first instance shows A's dialog. It checks and sets "iplay.visualplayer.NEWS_SHOWN_22" in the shared file, with the same result B's instance would see. A forced call still shows the dialog and still writes true. An unregistered index such as 5 still returns false without touching anything, and showDialog(22) on a never-shown flag returns true exactly as before.

The header comment of the class and the field comment both describe the static behaviour, so both have to be rewritten to say that each instance keeps its own context and that the flags go through the application context. The comment in getInstance about discarding the old instance stays accurate.

A test should pin down three things. First, two managers created from different contexts each keep their own context: the first one's showDialog still works after the second is created. Second, a flag set through one manager is seen by another, so a non-forced second showDialog(22) returns false. Third, forced calls still return true and leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds news dialogs keyed by an integer index and shows each one once unless
  * forced, recording a shown flag in a private SharedPreferences file. The instance is rebuilt
- * whenever a different Context is passed, so the dialogs and preference lookups always use the
- * context of the latest getInstance call.
+ * whenever a different Context is passed. Each instance keeps the Context it was built with, so
+ * its dialogs always belong to that Context, while the shown flags are read and written through
+ * the application context and are therefore shared by every instance.
  */
 package iplay.visualplayer.news;
 
@@ -18,10 +19,15 @@
 
 public class NewsDialogManager {
     /**
-     * Static, so showDialog reads preferences through the context of the most recent getInstance
-     * call.
+     * The context this instance was built with. Kept per instance so that one manager never
+     * mixes its own dialogs with the context of a newer instance created for another Activity.
      */
-    private static Context currentContext;
+    private final Context context;
+    /**
+     * Preferences holding the shown flags, opened through the application context so they do
+     * not depend on the lifetime of the Activity the dialogs were built for.
+     */
+    private final SharedPreferences sharedPreferences;
     private Map<Integer, AlertDialog> dialogs;
 
     private static NewsDialogManager instance;
@@ -29,7 +35,7 @@
     public static NewsDialogManager getInstance(Context context) {
         // Compares by reference: passing another Activity discards the old instance and all its
         // dialogs.
-        if (instance == null || currentContext != context) {
+        if (instance == null || instance.context != context) {
             instance = new NewsDialogManager(context);
         }
 
@@ -37,7 +43,16 @@
     }
 
     private NewsDialogManager(Context context) {
-        currentContext = context;
+        this.context = context;
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        sharedPreferences =
+                applicationContext.getSharedPreferences(
+                        "iplay.visualplayer.PREFSKEY_PLAYER",
+                        Context.MODE_PRIVATE);
 
         dialogs = new HashMap<>();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -55,10 +70,6 @@
     }
 
     public boolean showDialog(int index, boolean force) {
-        SharedPreferences sharedPreferences =
-                currentContext.getSharedPreferences(
-                        "iplay.visualplayer.PREFSKEY_PLAYER",
-                        Context.MODE_PRIVATE);
         boolean fired = false;
         // An unregistered index returns false. Otherwise a dialog shows only if it has never been
         // shown, unless force is set.
